The tests check what the leaving survey says after a denied confirmation, but not whether denying already asked the backend to delete the account. Pin down that a denial requests no deletion and keeps the screen open, and that accepting afterwards requests it exactly once.

The survey case that goes through a denial ends by looking at one string, the body of the first request whose path ends in /formResponse, and asserts that it contains neither "Moving" nor "__other_option__". That says something about the survey and nothing about the deletion request, which is the part of this flow that matters most to the user. If tapping deny started posting the deletion as well, the survey body would read the same and the assertion would still pass.

I want a case of its own rather than another assertion on the end of the taken-back one, because that one is about which reasons are sent. The new case ticks op1, submits, denies, checks that the screen is not finishing, then submits again and accepts. I expect op1 to stay ticked across the denial, so the second submit should need no further input. Counting requests by the end of their path is the whole check, so a small helper next to confirmation does the counting.

Checking for zero requests straight after the denial would be weak on its own: the calls probably run in the background, so a wrongly sent one might not have reached the stub yet. Going on to the accepted round and counting at the end gives a stray request time to show up. I wait for both the survey and the deletion request before counting, so the case does not depend on which of them goes out first.

With correct behaviour, deny followed by accept leaves one path ending in /user/request/deletion, and the count of 1 matches. If the denial also posted, the count would be 2 and the new case would fail, where the survey assertion has nothing to object to. If accepting stopped asking for the deletion, the count would stay at 0 and the wait for it would not be met. It still has to be checked that the screen sends the deletion request only once per acceptance, since the exact count rests on that.

@@ -147,6 +147,26 @@
         assertFalse(survey, survey.contains("Moving") || survey.contains("__other_option__"));
     }
 
+    @Test
+    public void onlyTheAcceptedConfirmationAsksForTheDeletion() throws Exception {
+        backend.seed("POST", "user.chatapp.example", "/api/v1/user/request/deletion", "{\"status\":true}");
+        AcDltReqActivity request = Robolectric.buildActivity(AcDltReqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AcDltReqActivity.class)).setup().get();
+        request.findViewById(R.id.op1).performClick();
+        request.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmation(request).requireView().findViewById(R.id.tvDeny).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(request.isFinishing());
+        request.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmation(request).requireView().findViewById(R.id.tvAccepted).performClick();
+
+        // A request wrongly sent by the denial would have gone out first, so it is counted here too.
+        await("both sent", () -> sent("/formResponse") > 0 && sent("/user/request/deletion") > 0);
+        assertEquals(1, sent("/user/request/deletion"));
+    }
+
     /**
      * Returns the first confirmation sheet among the screen's fragments and fails the test if none
      * is shown.
@@ -158,6 +178,11 @@
         throw new AssertionError("no confirmation");
     }
 
+    /** Counts the requests the backend has received so far on paths with the given ending. */
+    private long sent(String pathEnd) {
+        return backend.requests().stream().filter(c -> c.path.endsWith(pathEnd)).count();
+    }
+
     @Test
     public void aWrongPinStays() throws Exception {
         // A 401 with a message makes the PIN check fail.
